When someone adds a person from the people list and comes back, the list still shows the old results, so the new entry only appears after searching again. Rotating the screen has a similar problem. The search box keeps the typed keyword, but the list reloads with an empty keyword and shows everyone. This mismatch is easy to miss.

The list should refresh by itself when the add screen closes, and it should survive recreation. Both times it should reload with the keyword of the search it was showing, so the visible results stay filtered and current.

Right now the screen loads data in exactly two situations. `onCreate` calls `getdata("")`, and the search TextView calls `getdata(et.getText().toString())` after hiding the keyboard. The add button calls `startActivity` for `AddPersonActivity` and does nothing when it returns. Its own comment says the list is not reloaded when the user comes back. So after a successful add, the user sees the same stale list and has to press search again to find the person they just entered.

Recreation has the same root cause. The activity does not remember which keyword produced the current list. The EditText has an id, so Android restores its text on rotation. But `onCreate` always sends an empty "guanjianzi" value, so the rebuilt list is unfiltered while the box still shows the old keyword.

What I need is one piece of state: the keyword whose results are on screen. I'll keep it in a field. The important choice is when to assign it. If I set it when the search button is pressed, a failed request would leave the field naming a filter the list isn't showing. Inside `getdata` the callback only replaces `beans` and the adapter when the reply is non-null and parses. So I will record the keyword in that same spot, right after `lv.setAdapter`. That keeps the field and the visible list in step. A null reply or a JSONException leaves both the old list and the old keyword in place. This requires making the `keyword` parameter final so the anonymous callback can read it. That does not change any caller.

For the return from the add screen, the code suggests two approaches: reload in `onResume`/`onRestart`, or switch to `startActivityForResult` and reload in `onActivityResult`. `onResume` would also fire when coming back from `PersonDetialActivity`, from the home screen, or after the screen was merely covered. Each of those would cost a web service round trip for nothing. A request code limits the reload to the one case where the data probably changed.

`AddPersonActivity` most likely never calls `setResult`, so the result code will usually be RESULT_CANCELED even after a successful save. I therefore deliberately ignore the result code and reload on any return with that request code. A needless reload after a cancelled add is cheap and harmless. I call `super.onActivityResult` first, because `BaseActivity` may rely on it.

For recreation, I'll save the field in `onSaveInstanceState` under a private key. In `onCreate` I read it back with an empty default before the first `getdata`. On a fresh start `savedInstanceState` is null and the field's initial value is the empty string. The first request is therefore byte-for-byte what it is today: an empty "guanjianzi". The wire format to "HrList" doesn't change at all; only the value we choose to resend does. Other screens open this activity with a plain Intent and no extras, and that path behaves exactly as now.

Consider an example. The user types "sales", taps search, gets back two people, taps add, saves a third salesperson, and returns. Today the list still holds the same two people. With the new lines, `onActivityResult` sees the add-screen request code and calls `getdata("sales")`. The reply brings three rows, and the field stays "sales". The second example is rotation after that same search. Today the box reads "sales" while `getdata("")` fills the list with everyone. Afterwards the saved "sales" is restored and sent, so the box and the list agree.

One edge case is text typed into the box without pressing search before the user goes to the add screen. The reload uses the last searched keyword, not the box text. I think that is right, because the reload should refresh what is shown, not silently run a search the user never asked for. The box may then show unsubmitted text, which is the same as today. I won't overwrite the user's typing. Another edge case is a search reply and a reload reply arriving out of order. Whichever lands last wins, and because the keyword is assigned together with the list, the field still describes what is on screen. The item click listener keeps indexing the current `beans`, which is still replaced together with the adapter.

Several comments go stale and need updating: the add button's comment about not reloading, the first-load comment in `onCreate`, the `getdata` javadoc, and the note inside the callback about what a JSONException leaves behind. A test, probably with Robolectric and a stubbed `WebServiceUtils`, should pin down four things. A fresh start sends an empty "guanjianzi". A successful search for "sales" followed by a return with the add request code, using RESULT_CANCELED, sends "sales" again. A failed search leaves the next reload on the previous keyword. Recreating after a "sales" search sends "sales" from `onCreate`.

@@ -54,6 +54,13 @@
     private EditText et;
     private TextView search;
     private String type="";
+    private static final int REQUEST_ADD_PERSON = 1;
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The keyword whose results the list shows now. It is set only when a load succeeds, and
+     * reloads after the add screen closes or after the screen is recreated send it again.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is not reloaded when the user comes back, because getdata is called
-                // only from onCreate and from the search button.
+                // The list is reloaded in onActivityResult when the add screen closes, with the
+                // keyword of the search being shown, so a new person appears without searching.
                 Intent intent=new Intent(PersonListActivity.this,AddPersonActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The first load sends an empty "guanjianzi" value, the same request as searching with a
-        // blank box.
-        getdata("");
+                startActivityForResult(intent, REQUEST_ADD_PERSON);
+            }
+        });
+        // The first load sends the keyword that was shown before the screen was recreated, or an
+        // empty "guanjianzi" value on a fresh start, the same request as searching with a blank box.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        getdata(currentKeyword);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,11 +118,27 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen does not report whether it saved, so any return from it reloads the list
+        // with the keyword of the search being shown.
+        if (requestCode == REQUEST_ADD_PERSON) {
+            getdata(currentKeyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
     /**
      * Sends the keyword as "guanjianzi" to "HrList". On a non-null reply, DataFactory converts the
-     * RecordSet array to PersonBean objects.
-     */
-    private void getdata(String keyword) {
+     * RecordSet array to PersonBean objects, and the keyword becomes the one the list shows.
+     */
+    private void getdata(final String keyword) {
         HashMap<String,String>mp=new HashMap<>();
         mp.put("guanjianzi",keyword);
         WebServiceUtils.callWebService(mcontext, "HrList", mp, new WebServiceUtils.WebServiceCallBack() {
@@ -126,12 +152,13 @@
                         JSONArray array = json.getJSONArray("RecordSet");
                         // The old list is emptied and the field then points to the list built by
                         // DataFactory. A JSONException thrown before this point leaves the old
-                        // list and adapter in place.
+                        // list, adapter and keyword in place.
                         beans.clear();
                         beans= DataFactory.jsonToArrayList(array.toString(),PersonBean.class);
                         // A new adapter is set on each load instead of notifying the old one; it
                         // keeps its own reference to the same list object as the field.
                         lv.setAdapter(new LvAdapter(PersonListActivity.this,beans));
+                        currentKeyword=keyword;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
